If the login screen opens while the device has no network, it shows the "no network" text, but when the connection comes back it only swaps visibility and shows an empty image. No QR code appears until the user leaves the screen and returns. A screen that comes back offline and then reconnects has a second problem: it shows the code from an earlier visit, with an old timestamp. When the network returns, the screen should show a usable code without any navigation, and a resumed screen should never show a code from a previous visit.

Today the only place that draws the QR code is the network branch of initData. When MyUtils.isNetworkAvailable is true, it makes the image visible, hides mNoNet and calls getLocalCode. When it is false, it only flips the two visibilities. The LoginBroadcast receiver also listens for ConnectivityManager.CONNECTIVITY_ACTION, but in that case it does nothing more than flip the same two visibilities. The comment there already admits the gap: the code is drawn only by initData, so a screen that opened offline shows no code until the next onResume.

Take the concrete case where the screen resumes offline. codeBitmap was never set, mQrCode is gone, and mNoNet is visible. When Wi-Fi connects, the receiver hides mNoNet and shows mQrCode, but that ImageView has no bitmap. The user sees a blank area where the login code should be, and the only way out is to leave the activity and come back. On a TV login screen that is a dead end.

There is a subtler second case. The screen resumes online and draws a code with a timestamp of, say, T. The user leaves, and the screen later resumes offline at T plus ten minutes. initData hides the image but leaves the old bitmap in mQrCode and in codeBitmap. When the network returns, the receiver shows that old image again, with timestamp T. That defeats the stated intent that every resume produces a fresh link.

Both cases have one cause. "Decide visibility from the network" and "make sure a code exists for this resume" are written twice, and only one of the copies draws. I want one helper that both paths call, with a flag saying whether the caller is a resume. A resume always wants a new code. A connectivity event wants a code only if none is showing.

Concretely, showCodeForNetwork(refresh) does the following when online: it shows the image, hides mNoNet, and calls getLocalCode if refresh is true or codeBitmap is null. When offline, it hides the image and shows mNoNet. If refresh is true, it also sets codeBitmap to null and clears the image, because a code from a previous resume must not come back later. initData calls it with true and the receiver calls it with false. Both old branches reduce to a single call, and the receiver's comment is rewritten to describe the new behaviour.

I considered simply calling getLocalCode on every connectivity broadcast that reports a connection. It is simpler, but it redraws the code on every network flap, and probably right after registration too. A CONNECTIVITY_ACTION registration most likely gets the current sticky state delivered at once, and that would draw a second code moments after initData drew the first. If a user is in the middle of scanning, the code would change under them. Keying on codeBitmap == null avoids that. If the screen was online at resume, codeBitmap is already set, so the immediate broadcast only reapplies visibility. I also considered tracking a separate boolean for "code shown", but codeBitmap already holds exactly that information once the offline resume clears it. A comment on the field will say so.

Worked examples, first the offline-then-online case. At the offline resume, codeBitmap is null before and after, and mNoNet is visible. When the network returns, the present lines show an empty image. The new lines see refresh false with codeBitmap null, so they call getLocalCode and show a code whose timestamp is the reconnect time.

For the stale case, after an online resume at T, a later offline resume at T plus 600000 ms now clears codeBitmap and the image. On reconnect a new code is drawn, carrying the reconnect time instead of T.

A drop and return within the same resume behaves as before. codeBitmap is still set, so the existing code simply becomes visible again. The person scanning keeps the same link, which matches how the present lines behave in that case.

Edge cases to watch. getQRCodeWithProtrait could return null, in which case codeBitmap stays null and the next connectivity event tries again, which is reasonable. The helper uses the activity's context field rather than the receiver's context parameter for the network check. Both answer the same question about the device, so that is harmless. The login branch of the receiver and the receiver registration in initData are untouched, and getLocalCode itself is unchanged, so the URL format stays exactly as it is.

A test should cover three things. It should resume with no network and then deliver a connectivity broadcast with the network up, and expect mQrCode to be visible with a non-null drawable. It should resume online, then offline, then deliver a connected broadcast, and expect the timestamp in the encoded link to be newer than the first one. Finally it should deliver a connected broadcast while a code is already showing, and expect the same bitmap instance to remain.

@@ -32,6 +32,7 @@
 
 public class LoginActivityForjiangxi extends BaseActivity {
 
+    // The code drawn for the present resume, or null while none has been drawn yet.
     private Bitmap codeBitmap;
     private LoginBroadcast lgBroadCast;
     private static final String TAG = "LoginForjiangxi";
@@ -86,14 +87,9 @@
         filter.addAction("action_login_receiver_token");
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(lgBroadCast, filter);
-        if (MyUtils.isNetworkAvailable(context)) {//有网络连接
-            mQrCode.setVisibility(View.VISIBLE);
-            mNoNet.setVisibility(View.GONE);
-            getLocalCode(mQrCode);
-        } else {
-            mQrCode.setVisibility(View.GONE);
-            mNoNet.setVisibility(View.VISIBLE);
-        }
+        // A resume always asks for a fresh code; offline it drops the old one so that the next
+        // connection draws a new one.
+        showCodeForNetwork(true);
 
     }
 
@@ -145,6 +141,29 @@
 
     }
 
+    /**
+     * 按网络状态显示二维码
+     */
+    private void showCodeForNetwork(boolean refresh) {
+        if (MyUtils.isNetworkAvailable(context)) {//有网络连接
+            mQrCode.setVisibility(View.VISIBLE);
+            mNoNet.setVisibility(View.GONE);
+            // A resume always draws a new code; a connectivity change draws one only if none is
+            // showing, so a code being scanned is not replaced.
+            if (refresh || codeBitmap == null) {
+                getLocalCode(mQrCode);
+            }
+        } else {
+            mQrCode.setVisibility(View.GONE);
+            mNoNet.setVisibility(View.VISIBLE);
+            if (refresh) {
+                // A code from an earlier resume is stale; clear it so reconnecting draws a new one.
+                codeBitmap = null;
+                mQrCode.setImageBitmap(null);
+            }
+        }
+    }
+
 
     /**
      * 动态注册的登录广播
@@ -158,15 +177,9 @@
 
                 login();
             } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Only visibility changes here. The code is drawn only by initData, so if the
-                // screen opened offline, no code appears until the next onResume.
-                if (MyUtils.isNetworkAvailable(context)) {
-                    mNoNet.setVisibility(View.GONE);
-                    mQrCode.setVisibility(View.VISIBLE);
-                } else {
-                    mNoNet.setVisibility(View.VISIBLE);
-                    mQrCode.setVisibility(View.GONE);
-                }
+                // The connection may return after the screen opened offline; a code is drawn
+                // then if none is showing, while an existing one is kept.
+                showCodeForNetwork(false);
             }
         }
     }
